Powering off one function can silently cut power to another function that is still in use. Several power domains share a GPIO pin: Onu, Xdsl and Fsm all drive usb_dc_en on, and Lookfor and Dmm both drive gpio76 on. Turning one of them off today writes off to every pin it drives on, even when another domain that is still powered needs that pin. Switching off the ONU while xDSL is running kills xDSL's supply, for example. Power-off should release only the pins no other powered function still relies on.

Today `pinsOff` loops over the seven pins and writes off to every pin whose setting in this domain is `SwitchMode.ON`. It never asks whether any other domain is on. Several patterns share ON pins. Onu drives only PinUsbDcEn on, and Fsm and Xdsl drive it on too. Lookfor drives only Pin76 on, and Dmm drives Pin76 on as well. So every off call for one of these domains can pull a pin out from under another domain that is still running.

Take `onuPowerOnWith` followed by `modemPowerOn`. PinUsbDcEn ends up on, with Pin127 and Pin76 off. Then `onuPowerOffWith` calls `PowerDomain.Onu.pinsOff`, which writes off to PinUsbDcEn. The xDSL function loses its supply even though nobody turned it off, and `isUnsupported`, which reads that same pin back, starts returning false. The Lookfor and Dmm pair has the same problem. With both on, `dmmPowerOff` writes off to Pin127 and Pin76, and Lookfor is left dark.

The pins alone can't say which domains are really on. My first idea was to reuse `currentMatches` to find the other domains that are on and skip their pins. That doesn't work because the patterns nest. Lookfor's pattern is a subset of Dmm's, and Onu's is a subset of both Fsm's and Xdsl's. Whenever Dmm is on, Lookfor "matches" too, whether or not anyone powered it on. Guarding on matches would then never release Pin76 after `dmmPowerOff` once Dmm had been on. So I need real state: a record of which domains have been powered on and not yet off.

I'll keep that as a static set inside `PowerDomain`. It is guarded by synchronizing on the set itself, so an on call and an off call from different threads can't interleave their pin writes with the bookkeeping. `pinsOn` adds the domain once its pins are written. `pinsOff` removes the domain first, then writes off only to those of its ON pins that no domain left in the set still has as ON. Because the domain leaves the set first, the check doesn't need to exclude it.

There is one more case to cover. `pinsOn` can drive another domain's ON pin off on purpose. The comment already says Dmm.pinsOn turns Pin7 off, which Fsm needs. Xdsl.pinsOn turns Pin76 off, which Lookfor and Dmm need. Fsm.pinsOn turns Pin130 off, which Pon needs. Once that happens, the overridden domain is no longer powered in any real sense. If it stayed in the set, it would later keep pins alive that it can no longer use. So whenever `pinsOn` writes off to a pin, every recorded domain that has that pin as ON is dropped from the set. This also means the override a maintainer already accepts keeps exactly its current pin effect. Only the bookkeeping follows it.

Here are the examples with the new lines. After Onu on and Xdsl on, both are in the set. `Onu.pinsOff` removes Onu, finds that Xdsl still has PinUsbDcEn as ON, and leaves the pin on. Today it writes off. After Lookfor on and Dmm on, `Dmm.pinsOff` writes off to Pin127 but keeps Pin76 on for Lookfor. Today it writes off to both. After Pon on and then Fsm on, Fsm's OFF on Pin130 drops Pon from the set. A later `fsmPowerOff` then writes off to Pin7 and PinUsbDcEn, the same as today, and a later `ponPowerOff` writes off to Pin130, which is already off.

The set starts empty when the process starts. So a domain whose pins were left on by an earlier process, or by something outside this class, doesn't protect anything. In that case power-off behaves exactly as it does today, which seems the safest default. Calling `pinsOff` twice, or on a domain never powered on, just removes nothing and writes the same offs as before. Unless some other recorded domain needs a pin, in which case that pin is correctly kept. The GPIO80 and VBAT_EN switches sit outside the domains and are untouched. Pin129's direct use in the netcard calls is untouched too, and no domain has Pin129 as ON anyway. The collision check still reads the pins and the table, so its results don't change.

Besides the two methods, I add the field and a small helper for each direction. I also need an `Iterator` import to drop entries while walking the set. The class header and the `pinsOff`/`pinsOn` comments get updated, because they would otherwise describe the old unconditional behaviour.

A test with `CommandRunner` stubbed to record commands should pin down these cases. After Onu on, Xdsl on and Onu off, no "echo off > /proc/usb_dc_en" appears after the last on. After Lookfor on, Dmm on and Dmm off, only gpio127 is written off. After Pon on and Fsm on, `ponPowerOff` still writes off to gpio130. And a lone Fsm on/off pair produces exactly the same commands as today.

@@ -2,7 +2,8 @@
  * Controls another board's peripherals by grouping seven /proc GPIO pins into power domains, one
  * per device function, and writing on or off to them with shell echo commands. Most power-on calls
  * first switch the battery rail on through VBAT_EN and then apply the domain's pin pattern;
- * power-off clears only the pins that domain drives on. The collision check reads all seven pins
+ * power-off clears only the pins that domain drives on and no other powered domain still needs.
+ * The collision check reads all seven pins
  * back, finds the domains whose patterns match, and looks each pair up in a lazily built symmetric
  * table. Network card restarts are spaced at least two seconds after the last close, using a
  * static timestamp.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -526,6 +528,12 @@
 		 * One setting for each pin; the constructor fills all seven.
 		 */
 		private final Map<PinControl, SwitchMode> pinsStates = new HashMap<PinControl, SwitchMode>();
+
+		/**
+		 * Domains whose pinsOn has run since their last pinsOff and whose ON pins no later pinsOn
+		 * has driven off. Starts empty, so pins left on before this process protect nothing.
+		 */
+		private static final Set<PowerDomain> poweredDomains = new HashSet<PowerDomain>();
 
 		// pin settings are given in the order Pin7, Pin127, Pin130, Pin76,
 		// PinUsbDcEn, Pin129, Pin77
@@ -661,32 +669,65 @@
 		}
 
 		/**
-		 * Turns off only the pins this domain drives on. For example, Fsm.pinsOff writes off to
-		 * Pin7 and PinUsbDcEn and leaves Pin127 and Pin130 as they are.
+		 * Turns off only the pins this domain drives on and no other powered domain still drives
+		 * on. For example, Fsm.pinsOff writes off to Pin7, and to PinUsbDcEn unless Onu or Xdsl
+		 * is still powered, and leaves Pin127 and Pin130 as they are.
 		 */
 		public void pinsOff() {
-			for (PinControl pc : PinControl.values()) {
-				SwitchMode state = pinsStates.get(pc);
-
-				if (state == SwitchMode.ON) {
-					pc.setValue(false);
+			synchronized (poweredDomains) {
+				poweredDomains.remove(this);
+				for (PinControl pc : PinControl.values()) {
+					SwitchMode state = pinsStates.get(pc);
+
+					if (state == SwitchMode.ON && !isNeededByPowered(pc)) {
+						pc.setValue(false);
+					}
 				}
 			}
 		}
 
 		/**
 		 * Drives ON pins on and OFF pins off, and leaves IGNORE pins untouched. This can override
-		 * another domain's pins: Dmm.pinsOn turns Pin7 off, which Fsm needs on.
+		 * another domain's pins: Dmm.pinsOn turns Pin7 off, which Fsm needs on, and Fsm then no
+		 * longer counts as powered.
 		 */
 		public void pinsOn() {
-
-			for (PinControl pc : PinControl.values()) {
-				SwitchMode state = pinsStates.get(pc);
-
-				if (state == SwitchMode.ON) {
-					pc.setValue(true);
-				} else if (state == SwitchMode.OFF) {
-					pc.setValue(false);
+			synchronized (poweredDomains) {
+				for (PinControl pc : PinControl.values()) {
+					SwitchMode state = pinsStates.get(pc);
+
+					if (state == SwitchMode.ON) {
+						pc.setValue(true);
+					} else if (state == SwitchMode.OFF) {
+						pc.setValue(false);
+						dropPoweredNeeding(pc);
+					}
+				}
+				poweredDomains.add(this);
+			}
+		}
+
+		/**
+		 * Whether a powered domain drives the pin on. Callers hold the poweredDomains lock.
+		 */
+		private static boolean isNeededByPowered(PinControl pc) {
+			for (PowerDomain d : poweredDomains) {
+				if (d.pinsStates.get(pc) == SwitchMode.ON) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Forgets every powered domain that drives the pin on. Callers hold the poweredDomains
+		 * lock.
+		 */
+		private static void dropPoweredNeeding(PinControl pc) {
+			Iterator<PowerDomain> it = poweredDomains.iterator();
+			while (it.hasNext()) {
+				if (it.next().pinsStates.get(pc) == SwitchMode.ON) {
+					it.remove();
 				}
 			}
 		}
